The text field and its accessory always sit edge to edge. A form that wants a few pixels of air between them can only get it by padding the accessory itself, which also changes the size the accessory reports. Let callers choose, and read back, a pixel distance between the two, changeable at any time with the display following at once. The preferred width should include it, the accessory should stay at the right edge, and it should mean nothing without an accessory. Negative distances should be rejected. Anyone who asks for nothing must get today's layout.

The layout today has one number to work with. doLayout subtracts the accessory's preferred width from the component's width, calls the result accessoryX, and uses it twice: as the field's width and as the accessory's left edge. Because the same value serves both, the two components always touch. There is no place in that arithmetic where a separation could come in, and getPreferredSize mirrors it by simply adding the two widths.

A caller who wants some space has to fake it today, most likely by giving the accessory an empty border or a larger preferred size. That has a side effect here, because getAccessorySize hands out a stored size of the accessory, and the edit bar panel uses that value as the preferred size of another item. Padding put on the accessory before it is passed in would probably leak into that item as well. So the distance belongs to the component that does the layout, and getAccessorySize should go on describing the accessory alone. I will say so in its Javadoc, since the distinction only starts to matter once a gap exists.

I considered a further constructor argument, but a setter fits better. There is already a subclass, TextFieldEditor, and a property reaches its instances without any change to how they are built. It also allows the value to change later. The property starts at 0, and with 0 every new formula reduces to the present one, so existing users keep their layout. A getter goes with it so that the value can be read back.

In doLayout I keep accessoryX exactly as it is, because the accessory should stay fixed to the right edge at its preferred width. Only the field gives up space. For a component 200 wide with an accessory 24 wide, accessoryX is 176, and today the field spans 0 to 176. With a gap of 4 the accessory still starts at 176 and the field spans 0 to 172. With a gap of 0 the field spans 0 to 176 as before.

The preferred width has to grow by the same amount, or a parent that honours it would squeeze the field below the width it asks for. With a field of 180x22 and an accessory of 24x26, the present result is 204x26. With a gap of 4 it becomes 208x26. Laying out at 208 then puts the accessory at 184 and gives the field 180, which is just what it prefers. The height is untouched, since the space is purely horizontal.

When there is no accessory, the gap must not count at all, otherwise a plain field would end short of the right edge for no visible reason. Both doLayout and getPreferredSize need that rule, so I put it in one small private method that returns 0 for a null accessory and the configured value otherwise. The getter still returns what the caller set, even if it has no effect, because a property that silently reads back as something else is confusing.

Narrow widths need care. If the component is 26 wide with the same 24-wide accessory, accessoryX is 2, and subtracting a gap of 4 would give the field a width of -2. I therefore limit the gap to the space that exists to the left of the accessory, so in this case it becomes 2 and the field gets 0. At a width of 20, accessoryX is already -4, the limit makes the gap 0, and the field is given -4 exactly as it is now. I leave that existing behaviour alone: the new property should not make it worse, but changing it is a separate question.

A negative gap would push the field over the accessory and shrink the preferred width, which is never what a request for space means. The setter rejects it with an IllegalArgumentException that carries the value, before any state changes. A very large gap is legal: the layout limit handles it, and the preferred width simply reports what was asked for.

Changing the gap affects both the preferred size and the children's bounds, so a repaint alone is not enough. The setter calls revalidate so that the parent can ask for the size again and this component is laid out anew, followed by repaint to refresh the strip that opens or closes. Setting the value it already has returns early and triggers neither.

A test should pin down the default first: bounds and preferred size with an untouched gap equal to the present figures. Then the 200-wide layout and the 208x26 preferred size with a gap of 4, the 26-wide case where the field ends at 0 rather than below it, a null accessory with a non-zero gap, and the rejection of -1 with the earlier value still in place. It should also check that getAccessorySize is the same before and after a gap is set.

@@ -1,7 +1,8 @@
 /*
  * Lays out a text field with an optional component fixed to its right edge, and paints them with
- * an adjustable opacity. The accessory keeps its preferred width, the field takes the rest, and
- * both get the full height. Opacity is held in two pieces of state: setActive(true) forces full
+ * an adjustable opacity. The accessory keeps its preferred width, the field takes the rest less
+ * an adjustable gap between the two (none by default), and both get the full height.
+ * Opacity is held in two pieces of state: setActive(true) forces full
  * opacity, and otherwise the value from setOpacity is used. Each change triggers a repaint.
  */
 package com.quarelia.standardviews;
@@ -69,9 +70,13 @@
     public void doLayout() {
         Dimension d2 = accessory==null ? new Dimension(0,0) : accessory.getPreferredSize();
         // The accessory's left edge is its preferred width back from the right edge: in a 200-wide
-        // component a 24-wide accessory starts at 176, and the field spans 0 to 176.
+        // component a 24-wide accessory starts at 176.
         int accessoryX = getWidth() -d2.width;
-        field.setBounds(0,0,accessoryX,getHeight());
+        // The field stops short of that by the gap: it spans 0 to 176 without one and 0 to 172 with
+        // a gap of 4. The gap is cut to the space left of the accessory, so that it never gives the
+        // field a negative width.
+        int gap = Math.min(getEffectiveGap(),Math.max(0,accessoryX));
+        field.setBounds(0,0,accessoryX-gap,getHeight());
         if (accessory!=null) {
             accessory.setBounds(accessoryX,0,d2.width,getHeight());
         }
@@ -82,8 +87,9 @@
         Dimension d1 = field.getPreferredSize();
         Dimension d2 = accessory==null ? new Dimension(0,0) : accessory.getPreferredSize();
         int maxHeight = Math.max(d1.height,d2.height);
-        // Widths add and the height is the taller one, e.g. 180x22 and 24x26 give 204x26.
-        return new Dimension(d1.width+d2.width,maxHeight);
+        // Widths and the gap add and the height is the taller one, e.g. 180x22 and 24x26 give
+        // 204x26 without a gap and 208x26 with a gap of 4.
+        return new Dimension(d1.width+getEffectiveGap()+d2.width,maxHeight);
     }
 
     @Override
@@ -91,6 +97,42 @@
         return true;
     }
 
+    /**
+     * Returns the gap between the field and the accessory, in pixels, as last set.
+     */
+    public int getAccessoryGap() {
+        return accessoryGap;
+    }
+
+    /**
+     * Sets the gap between the field and the accessory, in pixels. The default of 0 puts them edge
+     * to edge. The gap counts towards the preferred width, and has no effect without an accessory.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setAccessoryGap(int gap) {
+        if (gap<0) {
+            throw new IllegalArgumentException("Negative accessory gap: "+gap);
+        }
+        if (gap==accessoryGap) {
+            return;
+        }
+        accessoryGap = gap;
+        // The preferred size and the field's bounds both depend on the gap.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the gap to lay out with, which is 0 when there is no accessory to keep clear of.
+     */
+    private int getEffectiveGap() {
+        return accessory==null ? 0 : accessoryGap;
+    }
+
+    /**
+     * Returns the size of the accessory alone, without the gap, or null if there is no accessory.
+     */
     public Dimension getAccessorySize() {
         return accessorySize;
     }
@@ -159,6 +201,9 @@
     private final Component accessory;
 
     private Dimension accessorySize;
+
+    // Pixels between the field and the accessory, never negative.
+    private int accessoryGap = 0;
 
     private float alpha = 1.0f;
 
